A plant carries its postal address as separate pieces: address, city, state, country and zip code. Code that wants to show the address has to fetch each piece and join them itself, including the awkward cases where some are empty. Code that replaces an address has to remember every piece, or parts of the old one stay behind. Please let callers read the address as one line, with blank pieces leaving no stray punctuation, and replace the whole address in one call that returns that line. The XML and the existing accessors must stay as they are.

The class comment lists a postal address among the things this command covers, but the class has no notion of that address as a unit. The field called address is only one string, and the zip code has its own accessor pair, as city, state and country do. The accessors give code the same fields that XStream moves to and from XML, one at a time, and that is where the help ends.

On the reading side, a caller who wants a printable address has to call five getters and glue the results together. A plain concatenation with commas works only when every piece is filled. The comment on the getters says that a field nobody has set comes back as its initial empty string, so partly filled addresses are an ordinary state and not a corner case. Every caller would have to write the same skipping logic, and they would probably not all write it alike.

On the writing side, the risk is a mixed address. setZipCode assigns one field and returns its argument, and it neither knows nor cares whether the city beside it still belongs to the same place. If a plant already has an address and a caller sets a new one but forgets the state, the old state silently stays. A single call that demands all five values makes that omission impossible, because the compiler asks for each of them.

I therefore want two methods: getPostalAddress, which builds the line, and setPostalAddress, which replaces the five values. Storing the joined line in a sixth field is the obvious alternative, and I reject it. XStream would write that field as another element, which changes the XML, and the copy could drift from the pieces whenever a single setter is used. Computing the line on demand leaves the five fields as the only source of truth.

For the layout I choose address, city, state with zip code, then country. The zip code is declared after the country, but in a readable line it belongs next to the state, so those two are joined by a space first and the result counts as one part. The remaining parts are separated by a comma and a space. That separator lives in a private static constant; XStream works on instance fields and skips static ones, so the constant does not reach the XML.

Take a plant with address "Unit 4", city "Northtown", state "NT", country "Freeland" and zip code "00100". Today the closest a caller gets is getZipCode returning "00100" and four more calls for the rest. With the new method, getPostalAddress returns "Unit 4, Northtown, NT 00100, Freeland". If the address and the state are empty, a naive join in the same layout gives ", Northtown,  00100, Freeland", with a leading comma and a doubled space. The new method gives "Northtown, 00100, Freeland".

The skipping has to work at both levels, which is why a small private helper does the joining for the inner pair and for the outer line. It adds a separator only when something has already been written, so neither a missing first part nor a missing last part leaves punctuation behind. When both state and zip code are blank, the inner join yields an empty string, and the outer join then drops it like any other blank part. A plant with no address data at all produces an empty string, which fits the convention described for the getters.

Null needs a word, since the setters accept it by their own comment. StringUtils.isBlank treats null, the empty string and pure whitespace alike, so a null city simply disappears from the line instead of showing up as the word null. It comes from the same Commons Lang library that already supplies the builders here, so only an import is needed. I also trim each part while joining, because padded values look wrong in the middle of a line. The trimming touches only the result, and the stored values are not rewritten.

setPostalAddress goes through the existing single setters and does not assign the fields a second time. That keeps its behaviour the same as five separate calls: values are stored as given, null included. Its parameters are all strings, so a caller can swap two of them without a compile error. I cannot remove that danger cheaply, but I can make the order predictable by following the order of the fields and saying so in the comment. That order differs from the order in the printed line, so the comment has to be explicit.

The return value deserves thought too. The current comment says that setters return their argument so that the call can be used as an expression. With five arguments there is no single one to return, so the new setter returns the freshly built line, which is the nearest equivalent. That makes the two general comments on getters and setters too broad, because one getter now builds its result and one setter returns something other than its argument. I narrow both and name the exception, and I extend the class comment and add a short one at the address field, whose name could be taken for the whole address.

For existing callers nothing should move. No present accessor changes its signature, its result or the field it stores to, no alias is touched, and no instance field appears. The one thing I would still check is whether anything elsewhere enumerates bean properties of these commands by reflection, since a new getter would then show up there. XStream itself reads fields by default, so it should probably not notice the two methods.

A test should pin the full line, the case with address and state empty, the case with both state and zip code blank, and the empty string for a fresh plant. It should also set a null and a padded value, checking that the line is clean while getCity still returns the padded text. For the setter, I would fill a plant, replace the address with an empty state and confirm that the old state is gone and that the returned line equals getPostalAddress. Finally, the XML of a plant filled through setPostalAddress should match that of one filled through the five single setters.

@@ -3,7 +3,8 @@
  * fields plus a handler attribute. These cover ownership, naming, folder, lifecycle, view, team
  * template, type, container path, version and iteration, organisation, timestamps, description and
  * a postal address. XStream moves each field to and from XML through its alias, and the accessors
- * give code the same fields. toString, hashCode and equals each cover the handler and every data
+ * give code the same fields. The five parts of the postal address can also be read as one line and
+ * replaced in one call. toString, hashCode and equals each cover the handler and every data
  * field in declaration order. As a result, two plants are equal only when all twenty-six strings
  * match.
  */
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +29,12 @@
 public class CsvBeginMPMPlant extends BaseDataLoadCommand {
 
 	/**
+	 * Placed between the parts of the line that getPostalAddress builds. It is static, so XStream
+	 * leaves it out of the XML.
+	 */
+	private static final String POSTAL_SEPARATOR = ", ";
+
+	/**
 	 * Emitted as the handler attribute of the element rather than as a child. It has no getter or
 	 * setter, yet it counts in equals, hashCode and toString.
 	 */
@@ -108,6 +116,10 @@
 	@XStreamAlias("csvdescription")
 	private String description = "";
 
+	/**
+	 * Only the first part of the postal address. City, state, country and zip code have their own
+	 * fields below, and getPostalAddress joins all five.
+	 */
 	@XStreamAlias("csvaddress")
 	private String address = "";
 
@@ -129,16 +141,16 @@
 	private String ZipCode = "";
 
 	/**
-	 * Getters hand back the stored reference with no copying or defaulting beyond the initial
-	 * empty string.
+	 * Getters of a single field hand back the stored reference with no copying or defaulting
+	 * beyond the initial empty string. Only getPostalAddress builds its result.
 	 */
 	public String getUser() {
 		return user;
 	}
 
 	/**
-	 * Setters store the argument as given, null included, and return it so the call can be used as
-	 * an expression.
+	 * Setters of a single field store the argument as given, null included, and return it so the
+	 * call can be used as an expression. setPostalAddress returns the joined address instead.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -363,6 +375,51 @@
 	public String setZipCode(String ZipCode) {
 		this.ZipCode = ZipCode;
 		return ZipCode;
+	}
+
+	/**
+	 * Builds the postal address as one line: address, city, state with zip code, country. Blank
+	 * parts are left out together with their separator, so a plant without any address data gives
+	 * an empty string.
+	 */
+	public String getPostalAddress() {
+		// State and zip code count as one part, with only a space between them.
+		final String region = joinParts(" ", State, ZipCode);
+		return joinParts(POSTAL_SEPARATOR, address, City, region, Country);
+	}
+
+	/**
+	 * Replaces all five parts of the postal address, so nothing of an earlier address stays
+	 * behind. The parameters follow the order of the fields, which puts the zip code last, and
+	 * each value is stored as given, null included. Returns the new address in the form that
+	 * getPostalAddress gives.
+	 */
+	public String setPostalAddress(String address, String City, String State, String Country,
+			String ZipCode) {
+		setAddress(address);
+		setCity(City);
+		setState(State);
+		setCountry(Country);
+		setZipCode(ZipCode);
+		return getPostalAddress();
+	}
+
+	/**
+	 * Joins the parts that are not blank. Each part is trimmed in the result only, and the stored
+	 * fields keep their text.
+	 */
+	private static String joinParts(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
